A menu row forgets its value when the screen is recreated, for example after a rotation. The row is built again from its XML attributes, so a value the user picked is replaced by the initial one unless the screen saves it itself. A row that has a view id should come back with the same current value and the same label text, even when the two differ or when several rows share a screen. If the label changes as a result, the registered listener should hear about it, so that bound data follows what is displayed.

CustomMenuView fills its value label from XML attributes and keeps the shown value in `currentValue`. Later changes arrive through `setMenuValue` or `setTextValue`. All of that lives only in the view instance, and nothing in the class hands it to Android's view state mechanism. When the activity is recreated, a new instance is constructed and starts from the XML again.

Take a row whose XML value is "None" and on which the user then picks "A", so that `setMenuValue("A")` runs. Today, after a rotation, both `currentValue` and the label are "None" again until someone sets them. With the new code, the old instance saves "A" for both, and the new one starts at "None" and is then restored. `currentValue` becomes "A", and because the label "None" differs from "A", `setTextValue("A")` updates it and the listener receives "A".

One saved string would be less code, but it would not be enough. The header says that `setTextValue` changes just the label, so the label and `currentValue` can legitimately differ. After `setMenuValue("A")` and then `setTextValue("B")`, the row displays "B" while `currentValue` is "A". If I saved only the label, `currentValue` would come back as "B", and a later `setMenuValue("A")` would go through where it returns early today. I therefore store both and restore each to its own place.

For the container I use a `View.BaseSavedState` subclass, because it carries the superclass state along and is how platform widgets do this. A `Bundle` would also work, but it needs string keys and a separate entry for the super state. The class has to survive process death as well as rotation, so it needs a real `CREATOR` and a `writeToParcel` that writes in the order the constructor reads. I make it `internal` rather than `private`, because the platform finds `CREATOR` by reflection and an `internal` class is public in the bytecode.

Each row inflates the same layout into itself, so two rows on one screen contain children with identical ids. Saved view state is keyed by id in one container for the whole hierarchy, so any state those children stored would collide, and the last row saved would win. A plain `TextView` normally does not save its text, so this is probably harmless today, but it would depend on the layout never turning that on. I have the row freeze and thaw only itself, which makes it the sole owner of its state. The cost is that a stateful view nested inside a row by a screen's XML would no longer save its own state. I expect no screen does that, since this is a finished row and not a general container, but it should be checked.

The next question is whether restoring should notify. `BindingAdapters` registers an `OnMenuValueChangedListener` and reads the value back through `getTextValue`, so the listener is probably the route by which a bound model learns of changes. If the row silently displayed "A" while the model still held "None", the two would disagree. Platform widgets such as `EditText` also report text changes made during restore. I notify only when the restored label differs from the displayed one, so a row that already shows the right text stays quiet. `currentValue` is assigned first, so a listener that reads it sees the restored value.

An empty label needs a word. `getTextValue` converts the label to a string, so a label set to null is saved as an empty string. If the recreated row shows "None" at that point, the listener receives the empty string instead of null. `currentValue` keeps the distinction, because null is written to the parcel and read back as null. I accept this, since `getTextValue` already reports an empty label that way.

Ordering relative to other code follows the platform convention. An activity restores view state after `onCreate`, so the saved value replaces one that was set there. A screen that always computes a fresh value can opt out with the standard `saveEnabled` attribute. Conversely, a binding that runs after the restore still calls `setMenuValue` with the model's value, and that value wins. If the model survived the rotation, it normally holds the same value and the call returns early. If it was lost with the process and holds null, the row is cleared, and keeping the model's own data remains that screen's task.

A row without an id gets nothing from this, because the platform saves state only for views that have one. I say so in the header comment so that nobody has to discover it on a device. The enabled state stays out on purpose, since the screen's logic normally decides it, and platform widgets do not save it either.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass, which handles or rejects it as it does today. Otherwise the superclass receives only its own part through `superState`.

Tests should save one instance and restore into a fresh one with the same id. They should pin the "None" to "A" case with exactly one notification, and the case where `currentValue` is "A" and the label is "B". They should also cover a restore onto a row that already shows the saved label, with no notification, and two rows with different ids that each get their own value back. Finally, a round trip through a `Parcel`, including a null `currentValue`, guards the read and write order.

@@ -3,12 +3,18 @@
  * enabled state from XML attributes, and keeps the shown value in currentValue. Callers change the
  * value through setMenuValue, which notifies the registered listener only when the value differs.
  * setTextValue changes just the label and always notifies.
+ * The current value and the label are both part of the saved view state, so they survive the
+ * recreation of the screen, provided that the view has an id.
  */
 package org.quaterel.mainbusiness.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.crop.makeInvisible
 import app.crop.showView
@@ -18,6 +24,8 @@
 class CustomMenuView : FrameLayout {
 
     interface OnMenuValueChangedListener {
+        // Also called while the view state is being restored, if the restored label differs from
+        // the one shown at that moment.
         fun onMenuValueChanged(value: String?)
     }
 
@@ -65,6 +73,16 @@
         binding = CustomMenuLayoutBinding.inflate(inflater, this, true)
     }
 
+    // Every row inflates the same layout, so the child ids repeat on a screen with several rows
+    // and their states would overwrite each other. The row saves and restores only itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun getTextValue(): String? = binding.tvValue.text.toString()
 
     override fun setEnabled(enabled: Boolean) {
@@ -73,6 +91,25 @@
             binding.ivRight.showView()
         } else {
             binding.ivRight.makeInvisible()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The label is saved separately, because setTextValue can make it differ from
+        // currentValue.
+        return SavedState(super.onSaveInstanceState(), currentValue, getTextValue())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // currentValue comes first, so that the listener already sees the restored value.
+        currentValue = state.currentValue
+        if (getTextValue() != state.textValue) {
+            setTextValue(state.textValue)
         }
     }
 
@@ -97,4 +134,37 @@
         valueChangedListener = listener
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val currentValue: String?
+        val textValue: String?
+
+        constructor(superState: Parcelable?, currentValue: String?, textValue: String?)
+                : super(superState) {
+            this.currentValue = currentValue
+            this.textValue = textValue
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            currentValue = source.readString()
+            textValue = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentValue)
+            out.writeString(textValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
